IndexedSetDispatcher takes any complex-content target with any kind, and a pair that does not belong together is noticed only when accept is first called. By then the code that chose the wrong kind or target may be long gone, and a dispatcher that is never called hides the mistake entirely. A wrong pairing should be refused when the dispatcher is constructed, still as a ClassCastException, with a message giving the kind, the class it needs and the class it got. Matching pairs, null targets and the handling of unlisted kinds must keep working as they do today.

The constructor stores two values that only make sense together. The kind picks a branch in accept, and each branch casts the target to one particular impl class. The parameter type says only XmlComplexContentImpl, so the compiler cannot help with the pairing, and the constructor body just assigns both fields. The one place that states the rule is the comment on target, which says that the real class must match the kind and that otherwise the cast in accept throws.

So the mistake and its symptom sit apart. The mistake is made where somebody writes a number next to a target, and the symptom appears wherever the consumer is eventually invoked, probably inside some list adapter that knows nothing about kinds. The stack trace at that point shows accept and its caller, not the code that built the object. The cast message names two classes but not the kind, which is the value most likely to be wrong.

Take kind 8 with a CTFtnEdnImpl target. Today construction succeeds and the object looks healthy. On accept with index 0 and a CTCustomXmlCell, the switch reaches the helper, and the cast to CTRowImpl throws ClassCastException. If nobody ever sets an element through that object, nothing is thrown at all. With the check in place, the constructor asks which class kind 8 needs, gets CTRowImpl, finds that the target is not an instance, and throws at once with a message that names kind 8, CTRowImpl and CTFtnEdnImpl.

The second example is the unlisted code. Kind 19 runs the default branch, so with a CTTxbxContentImpl target, index 0 and a CTTbl value it replaces the first table entry. That is documented behaviour, and I leave it alone: the new lookup also answers CTTxbxContentImpl for every code outside the list, so this pair is still built and still does the same. Kind 19 with a CTRowImpl target, however, is built quietly today and fails on the cast later. It now fails in the constructor.

I consider rejecting unlisted kinds outright, since a stray number that ends up writing tables is uncomfortable. But the comments on kind and on the default branch both describe the fallback as intended, and somebody may pass such a code on purpose. Refusing it would take away something that works. Checking the target against the fallback class catches most stray codes anyway, because the target then has to be a CTTxbxContentImpl to get through.

For the rule itself I want one small static method that maps a kind to its impl class, written as a switch with the same shape and order as the one in accept. The constructor calls it before assigning the fields. It has to be static, or at least not touch the fields, because they are not set yet at that point; taking the kind as a parameter makes that plain.

The alternative is to replace the numbers with an enum whose constants hold the class and the setter. That would put the rule in one place, but kind is a public int field and the constructor takes an int, so other code may depend on both. I would still need a translation from int to constant, with the fallback for unknown values, and every setter call would move for no change in results. A second switch next to the first is plainer.

The cost of the second switch is that two lists must agree. If someone adds a code to accept and forgets the lookup, the lookup answers CTTxbxContentImpl and the constructor refuses the legitimate target. That failure is loud and immediate, which is the good direction for it to go, but it deserves a warning. I put one on the kind field, where a person adding a code reads first, and another on the lookup itself.

I keep ClassCastException as the type. IllegalArgumentException would read more naturally for a constructor, yet the present contract names ClassCastException for this very mistake, and a caller that handles it around both construction and use keeps working. What improves is the moment and the text. The check uses isInstance, which answers the same question as the cast does for a non-null object, so a subclass of the expected impl class is accepted just as the cast accepts it.

Null needs care, because isInstance answers false for null while a cast lets null through. Today a dispatcher with a null target can be built, and it fails only when accept tries to call a setter on it. I keep that by skipping the check when target is null. Turning null into a construction error would be a separate decision, and it would also require different message code, since the message reads the class of the target.

One difference is visible to callers and should be accepted knowingly: code that builds a mismatched dispatcher and never calls it gets away with it now and will not afterwards. I regard that as the point of the work, since such an object can never set anything. It still has to be checked that nobody builds dispatchers speculatively for targets of unknown class. If somebody does, that place should choose its kind properly.

The casts in accept stay as they are. The field remains typed as XmlComplexContentImpl, so the compiler still needs them, and once the pairing is checked they cannot fail on the target. The casts on the value can still fail, because the value arrives only with the call and nothing about it is known at construction. I say so next to the switch, so that nobody reads the new check as covering the value as well.

Several comments become wrong or incomplete and have to follow. The opening description says only that the constructor fixes the two values. The comment on target says that a mismatch throws in accept, and the one on the kind 8 helper says that a target of another class fails on its cast. Both now describe something the constructor prevents. The comment inside the kind 8 branch and the example at the default branch get the same treatment, so that the kind 19 example also says what happens with a different target.

A test should pin down each listed kind with an instance of its class, which proves that the lookup agrees with accept, ideally by constructing and then setting one element. It should build kind 8 with a CTFtnEdnImpl target and expect ClassCastException from the constructor, with the kind and both class names in the message. It should also show that kinds 19 and -1 accept a CTTxbxContentImpl and refuse a CTRowImpl, and that a null target can still be constructed and fails only in accept.

@@ -1,7 +1,8 @@
 /*
  * Packages index-based replacement of one child element as a BiConsumer, covering a wider set of
- * element lists. The constructor fixes a target and a kind. accept unboxes the index, casts the
- * target to the impl class that the kind names and the value to the expected child type, then
+ * element lists. The constructor fixes a target and a kind, and refuses a target that is not of
+ * the impl class that the kind names. accept unboxes the index, casts the target to that class
+ * and the value to the expected child type, then
  * calls that class's setXxxArray method. Kind 8 goes through a private helper for rows, and every
  * other kind calls its setter inline. Nothing is returned, and the target is changed in place.
  */
@@ -40,19 +41,31 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
 // Sets the array element at the given index; kind selects the element type and list.
+// A target that does not fit the kind is refused on construction, not on the first call.
 public final class IndexedSetDispatcher implements BiConsumer {
 	/**
 	 * Selects the branch. Codes 0 to 18 are listed, and any other value, negatives included, runs
-	 * the CTTxbxContentImpl branch.
+	 * the CTTxbxContentImpl branch. A code that is added to accept must be added to targetClassFor
+	 * too, or the constructor refuses its targets.
 	 */
 	public final int kind;
 	/**
-	 * Typed only as complex content, but its real class must match the kind, for example
-	 * CTTrPrBaseImpl for kind 17. Otherwise the cast in accept throws ClassCastException.
+	 * Typed only as complex content, but its real class matches the kind, for example
+	 * CTTrPrBaseImpl or a subclass of it for kind 17. The constructor checks this. Null is let
+	 * through there and fails only in accept.
 	 */
 	public final XmlComplexContentImpl target;
 
+	/**
+	 * Fixes the target and the kind. Throws ClassCastException when the target is not of the impl
+	 * class that the kind writes to, so that a wrong pairing shows up here and not in accept.
+	 */
 	public IndexedSetDispatcher(XmlComplexContentImpl target, int kind) {
+		Class<? extends XmlComplexContentImpl> expected = targetClassFor(kind);
+		if (target != null && !expected.isInstance(target)) {
+			throw new ClassCastException("Kind " + kind + " needs a target of " + expected.getName()
+				+ ", not " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -62,6 +75,8 @@
 		// A null or non-Integer index fails here before the switch, so no branch runs with a bad
 		// index.
 		int intValue = ((Integer)index).intValue();
+		// The constructor has matched the target to the kind, so the target casts below cannot
+		// fail. The value is first seen here, and its casts still can.
 		switch (this.kind) {
 			case 0:
 				((CTFtnEdnImpl)this.target).setCustomXmlInsRangeStartArray(intValue, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange)value);
@@ -89,7 +104,8 @@
 				break;
 			case 8:
 				// Kind 8 hands the boxed index to the helper, which unboxes it again and expects a
-				// CTRowImpl target and a CTCustomXmlCell value.
+				// CTCustomXmlCell value. The constructor has already made sure of the CTRowImpl
+				// target.
 				this.setCustomXml(index, value);
 				break;
 			case 9:
@@ -122,16 +138,66 @@
 			case 18:
 			// Kind 18 and every unmatched code end here. For example, kind 19 with a
 			// CTTxbxContentImpl target, index 0 and a CTTbl value replaces the first Tbl entry of
-			// that target.
+			// that target. Kind 19 with a target of another class never gets here, because the
+			// constructor refuses it.
 			default:
 				((CTTxbxContentImpl)this.target).setTblArray(intValue, (CTTbl)value);
 		}
 	}
 
 	/**
-	 * Only kind 8 calls this. A target of any class other than CTRowImpl fails on the cast.
+	 * Only kind 8 calls this, and for kind 8 the constructor lets in no target other than a
+	 * CTRowImpl or null.
 	 */
 	private final void setCustomXml(Object index, Object value) {
 		((CTRowImpl)this.target).setCustomXmlArray(((Integer)index).intValue(), (CTCustomXmlCell)value);
 	}
+
+	/**
+	 * Names the impl class that accept casts the target to for the given kind. The codes and the
+	 * fallback for unlisted ones must stay in step with the switch in accept.
+	 */
+	private static Class<? extends XmlComplexContentImpl> targetClassFor(int kind) {
+		switch (kind) {
+			case 0:
+				return CTFtnEdnImpl.class;
+			case 1:
+				return CTHdrFtrImpl.class;
+			case 2:
+				return CTHyperlinkImpl.class;
+			case 3:
+				return CTPImpl.class;
+			case 4:
+				return CTParaRPrOriginalImpl.class;
+			case 5:
+				return CTRImpl.class;
+			case 6:
+				return CTRPrImpl.class;
+			case 7:
+				return CTRPrOriginalImpl.class;
+			case 8:
+				return CTRowImpl.class;
+			case 9:
+				return CTRubyContentImpl.class;
+			case 10:
+				return CTSdtContentBlockImpl.class;
+			case 11:
+				return CTSdtContentCellImpl.class;
+			case 12:
+				return CTSdtContentRunImpl.class;
+			case 13:
+				return CTSimpleFieldImpl.class;
+			case 14:
+				return CTSmartTagRunImpl.class;
+			case 15:
+				return CTTblImpl.class;
+			case 16:
+				return CTTcImpl.class;
+			case 17:
+				return CTTrPrBaseImpl.class;
+			case 18:
+			default:
+				return CTTxbxContentImpl.class;
+		}
+	}
 }
